When the visitor filter panel is open, pressing back leaves the visitors screen altogether. The list behind the panel is already filtered live as the user types or ticks categories. So a user who only wants to close the panel and look at the results has to use the apply button. That button refuses to act without a search string or a selected category. Back should close the panel when there are results to return to, keeping the current search text, and should leave the screen as it does today when the list is empty.

Today the filter panel is an ordinary constraint Group inside the fragment's view. showFilterMenu makes it visible, hides the filter action and asks the host to hide its search. hideFilterMenu runs a 300 ms animation and sets the group to GONE in onAnimationEnd, then makes the filter action visible again. Nothing in the fragment reacts to the back key. A back press while the panel covers the list therefore goes straight to the activity, and that probably pops the fragment and sends the user back to the exposition.

This matters because the panel is not a separate step that has to be confirmed. The rubricator adapter's listener calls getVisitors on every category change and on every text change, so the list under the panel is always up to date. The only way out of the panel that keeps the screen is the apply button. Its click handler shows the visitors_search_min_length toast and returns whenever mSearchString is empty and isRubricatorCategoriesSelected is false. A user who opened the panel from the refine-search row and changed nothing cannot dismiss it at all without leaving.

I want back to mean "close the panel" while the panel is up and the list has rows, and to keep its usual meaning otherwise. The androidx back dispatcher fits this well. An OnBackPressedCallback can be registered by the fragment against its view lifecycle owner and toggled with setEnabled. While it is disabled the activity's normal back handling runs untouched. The alternative the code suggests is to route back through MainActivity and ask the fragment whether it wants the key. That would spread the panel state into the host, and the host already holds only the search string and the categories. Keeping the decision next to showFilterMenu and hideFilterMenu is smaller and local.

The enabled state depends on two facts. The first is whether the panel is meant to be shown. I cannot read that from mFilterGroup.getVisibility(), because hideFilterMenu leaves the group VISIBLE until its animation ends. A getVisitors call during those 300 ms would wrongly re-enable the callback. So I track a boolean, mFilterMenuShown, that is set true in showFilterMenu and false in hideFilterMenu. The second fact is whether the adapter has rows, which is mVisitorsAdapter.getItemCount() > 0. One small private method combines the two and calls setEnabled. It does nothing when the callback is null, which covers calls before registration and after onDestroyView.

That method has to run wherever either fact changes. showFilterMenu and hideFilterMenu change the first. getVisitors changes the second, so the call goes at its end, after the empty-view toggle. It is not reached when getVisitors returns early for a null adapter, and then there is nothing to update anyway. onActionSearch can also empty the list directly with setVisitors(new ArrayList<>()) without going through getVisitors. It gets the same call after its if/else, so an emptied list turns the callback off there too.

Registration goes in onActivityCreated, after the arguments check and before bindViews. bindViews calls either showFilterMenu or hideFilterMenu unless an exception aborts it first, and by then the callback must exist so that the initial state is right. Because onCreateView reuses mView, the view can be destroyed and created again. onActivityCreated then runs again and registers a fresh callback against the new view lifecycle owner. In onDestroyView I also call remove() on the old one and null the field, next to the existing removal of the global layout listener. That way nothing keeps a reference to a callback whose lifecycle is over.

The handler itself calls hideFilterMenu. Before that, it stores mSearchString in the host through setVisitorSearchString, which is what the apply button does. Without this, the list the user returns to would reflect the typed text, but the next bindViews would start from the host's older string through getVisitorSearchString and show a different list. mSearchString may still be null if the host returned null in onAttach. In that case the host gets back the value it handed out, which is probably harmless. The handler checks mCallbackListener for null. Since the callback lives only while the view exists, the listener should always be set at that point.

Take the panel open in Innoprom mode with category ids 3 and 7 selected and a query that returns 12 rows. Today a back press leaves the screen. With the change, getVisitors has just filled the adapter with 12 rows and mFilterMenuShown is true, so the callback is enabled. Back then hides the panel, shows the filter action again and leaves the 12 rows on screen. A second back press finds the callback disabled, because hideFilterMenu cleared the flag, and leaves the screen as before.

Now take bindViews opening the panel because the query returned nothing. getItemCount() is 0, so the callback stays disabled and back leaves the screen exactly as it does today. If the user then types and the rubricator listener's getVisitors returns rows, the callback switches on. If the text then narrows the result back to zero rows, it switches off again. The panel never closes onto a blank list through back.

The keyboard needs no special handling. While the soft keyboard is up, the input method consumes the first back press to close itself, and only the next one reaches the dispatcher. The global layout listener keeps handling the bottom bar as before. The dialog handling in onPause is also unaffected.

The other changes are the import for OnBackPressedCallback and the two fields. I reuse hideFilterMenu and its animation, so the panel closes the same way whether the user taps apply or presses back. The only difference is that back skips the minimum-filter toast. That is intended, since back means "dismiss", not "apply".

A test should pin down three things. With the panel open and a non-empty list, back hides the panel, keeps the fragment on screen and stores the current search string in the host. With the panel open and an empty list, back leaves the fragment. After hideFilterMenu, even during its animation, a getVisitors call does not re-enable the callback. A fourth check worth having recreates the view and confirms that only the new callback reacts to back.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -123,6 +124,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
+     * Closes the filter panel on the back key. It is registered against the view lifecycle in
+     * onActivityCreated and enabled only while the panel is shown over a list that has rows.
+     */
+    private OnBackPressedCallback mFilterBackCallback;
+
+    /**
+     * True between showFilterMenu and hideFilterMenu. The group's own visibility can't be used
+     * because hideFilterMenu sets it to GONE only after its animation ends.
+     */
+    private boolean mFilterMenuShown = false;
+
+    /**
      * Exceptions from dismissing are printed and swallowed, so this can be called from onPause and
      * before a new dialog is shown without stopping either.
      */
@@ -227,6 +240,13 @@
                     .getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
         }
+
+        // The back callback belongs to the destroyed view's lifecycle; it is dropped here as well
+        // so later state updates don't touch it.
+        if (mFilterBackCallback != null) {
+            mFilterBackCallback.remove();
+            mFilterBackCallback = null;
+        }
     }
 
     @Override
@@ -348,6 +368,9 @@
     private void showFilterMenu() {
         mFilterGroup.setVisibility(View.VISIBLE);
 
+        mFilterMenuShown = true;
+        updateFilterBackCallback();
+
         setFilterButtonVisibility();
 
         if (mFilterMenuItem != null) {
@@ -391,7 +414,25 @@
             mFilterMenuItem.setVisible(true);
         }
 
+        mFilterMenuShown = false;
+        updateFilterBackCallback();
+
         mCallbackListener.setSearchVisibility(false);
+    }
+
+    /**
+     * Lets the back key close the filter panel instead of leaving the screen, but only while the
+     * panel is shown and the list behind it has rows to return to. With an empty list back keeps
+     * its usual meaning.
+     */
+    private void updateFilterBackCallback() {
+        if (mFilterBackCallback == null) {
+            return;
+        }
+
+        boolean hasRows = mVisitorsAdapter != null && mVisitorsAdapter.getItemCount() > 0;
+
+        mFilterBackCallback.setEnabled(mFilterMenuShown && hasRows);
     }
 
     private void setFilterButtonVisibility() {
@@ -441,6 +482,8 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+
+        updateFilterBackCallback();
     }
 
     /**
@@ -584,6 +627,21 @@
                 AuxManager.getInstance(mContext).getDesiredLanguage());
         mExposition = expositionProvider.select(expositionId);
 
+        // Registered before bindViews so the panel state decided there already enables or
+        // disables it. Tying it to the view lifecycle drops it together with the view.
+        mFilterBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Keeps the text that produced the current rows in the host, as the apply button
+                // does, so the next bind shows the same list.
+                if (mCallbackListener != null) {
+                    mCallbackListener.setVisitorSearchString(mSearchString);
+                }
+                hideFilterMenu();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mFilterBackCallback);
+
         bindViews();
         setListenerToRootView();
     }
@@ -670,6 +728,8 @@
                     getVisitors(query);
                 }
 
+                updateFilterBackCallback();
+
                 // The query is stored in the host even when it is empty, so the next bind starts
                 // unfiltered.
                 mCallbackListener.setVisitorSearchString(query);
